Searching the normalized fields for a top level nested context only ever reports the first occurrence. When a user repeats a context, or combines an exact name with a wildcard (for example "vl-3g(ra),vl*(cell)" searched for "vl-3g"), everything after the first hit is silently dropped. The exact name also always beats an earlier wildcard. We need a way to get every top level occurrence that the existing search would accept, in the order they appear, each with its own sub context. The current single-result search must behave exactly as it does today.

Today searchForTopLevelNestedContext does one thing: it resets all state, runs searchTopLevelContext, which calls Matcher.find() once, and only if that fails and fields contains '*' it falls back to searchWildCardMatchedTopLevelContext. The wildcard chain tries the '*'-at-end, both-ends, front, in-between and lone '*' forms in a fixed order, and the first validated hit wins. After that it scans forward from the name to the end of the nested context and splits out the sub context. There is exactly one result slot, nestedContextString and subContextString, so a second occurrence has nowhere to go even if the code wanted to look for it.

Take the normalized fields " vl-3g(ra);vl*(cell) " and the search "vl-3g". The exact regex matches " vl-3g(" at index 0. The scan runs from index 6, opens a brace at '(', closes it at index 9, so lEnd is 10. The result is "vl-3g(ra)" with sub context "ra". The wildcard candidate ";vl*(" at index 10 is never considered, because the wildcard chain only runs when the exact search fails. A caller that wants to merge everything the user asked for under "vl-3g" cannot get "cell".

The scanning code is the valuable part and I do not want to duplicate it. The cleanest cut is to turn the current body into a private method that can be told "the occurrence is already located, its name is X and its regex match starts at Y". The public searchForTopLevelNestedContext then becomes a two-line wrapper that does the full resetInternalState and calls the private method with no known match. Nothing in the searching or scanning path changes for it. So the existing callers, which search for names like "connection", "physical-context" and "device" and then read getNestedContextString and getSubContextString, see identical results.

Because the private method may now run several times within one public call, it must not call resetInternalState itself. That would wipe the collected results. Instead it resets only the per-occurrence scan state that the loop depends on. braceCount is incremented and decremented, and contextStartWithEnum is set only while it is still CONTEXT_START_WITH_NONE, so a stale value would break the second scan. errorOccurred, isContextFound, wildCard and a new nestedContextEnd are cleared as well. isSearchStringTooShort is deliberately not touched there, since wildcard candidate collection sets it before any extraction runs. In the single search path these resets repeat what resetInternalState already did, so they are harmless there.

The scanner already knows where an occurrence ends: lEnd right after the loop, before it is decremented to cut the closing ')' off the sub context. I record that value as nestedContextEnd at the moment nestedContextString is cut out. The odd branch where the name runs to the very end of fields records fields.length(). The multi search uses this to step over everything the occurrence consumed.

For finding candidates, the obvious idea suggested by the code is to loop "search from index p, extract, move p to the end". But the search prefers the exact form over any wildcard, and the wildcard chain prefers an earlier form over an earlier position. So a from-index loop would skip a wildcard that sits before an exact hit, or a later-form wildcard that sits before an earlier-form one. Instead I gather every candidate first into a TreeMap keyed by the start of the regex match, then walk it in ascending order. Exact matches are gathered by a small loop over the same REGEX_PREFIX + name + REGEX_SUFFIX pattern. It restarts at end - 1, like regexSearch does, because two neighbouring matches share the ';' between them: in " a;a " the first match is " a;" and the second is ";a ". Every such pattern has at least one prefix and one suffix character, so end - 1 is always past start and the loop advances.

Wildcard candidates come from the existing chain. Rather than threading a map parameter through four getters and regexSearch, I add a collector field. While it is set, regexSearch stores each validated candidate and keeps searching instead of returning the first one. isTopContextLevelIndividualWildCard stores every lone '*' and returns false. Every form therefore yields null, the chain falls through all of them, and searchWildCardMatchedTopLevelContext returns null without touching isContextFound, wildCard or matchedPattern. The collector is set and cleared in try/finally so it never leaks into a later single search. The lone '*' must not go through regexSearch. validateWildCardMatch compares the raw match, for example " *;", against "*", which fails. It then trims to "*" and falls into the both-ends branch, where substring(1, 0) would throw. So lone stars go through the plain collection loop instead. Exact candidates are inserted first, and later insertions never overwrite an existing start, so an exact match wins a tie.

Each candidate's value is the raw matched text. A value containing '*' is a wildcard, and its name is trimOffMatchedString of the raw text, exactly as the single search derives it. Anything else is an exact hit whose name is the search string itself. The private method then sets matchedPatternStart from the key, marks the context found, sets wildCard from the name, and does fields.indexOf(name, start) just as before.

Walking the map, a candidate whose start lies before the end of the previous occurrence is skipped. With " ra(x;ra;y) " and "ra", the exact regex also matches ";ra;" at index 5, because ';' satisfies the prefix. The first scan ends at the closing ')' with lEnd 11, so the inner one is dropped. A following top level occurrence starts at the ';' that ended the previous scan, which is exactly nestedContextEnd, so it is kept. I still take max with start + 1 so the walk can never stall.

On the earlier example the new search collects the exact candidate at 0 and the '*'-at-end candidate ";vl*(" at 10. That candidate validates because "vl-3g" starts with "vl". The first extraction gives "vl-3g(ra)" and "ra" and ends at 10. The second finds "vl*" at 11, scans the braces to lEnd 20 and yields "vl*(cell)", whose sub context is cut at 19 to "cell". The lists come back as ["vl-3g(ra)", "vl*(cell)"] and ["ra", "cell"], and isWildCard reports true. Under the present lines only the first pair exists.

After the walk the method folds errorOccurred and wildCard across all occurrences, sets isContextFound when anything was found, and publishes the lists through read-only getters. resetInternalState gives them fresh lists rather than clearing them, so a list a caller already holds does not change under it. If nothing is found, nestedContextString and subContextString become "", matching the single search. Otherwise they keep the last occurrence, and getMatchedPattern holds that occurrence's name. Null fields or a null search string just give an empty list. A sub context entry is null where that occurrence has no inner part, as with " cell;ra ".

The matching rule itself is unchanged. A name following ';' inside another context's parentheses can still look top level to the regex, as it already can for the single search. Fixing that would change today's results, so it stays out of this work. Comments in the wildcard chain, in isTopContextLevelIndividualWildCard and in regexSearch, including its @return, need to mention the collecting behaviour, because "the first validated hit wins" is no longer always true.

Tests should pin down several cases. The two-occurrence exact-plus-wildcard case above. A repeated exact name such as " a;a ", which must give two entries. The nested duplicate " ra(x;ra;y) ", which must give one. An exact and a wildcard candidate at the same start resolving to the exact one. The ordering when a wildcard precedes the exact name. The null inputs. Finally, a single searchForTopLevelNestedContext run right after a multi search, which must return its usual values with empty lists.

@@ -1,7 +1,12 @@
 package com.nokia.nrct.tapi.common.uuid.utils;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +40,18 @@
 	private String nestedContextString = null;
 	private String subContextString = null;
 	private String matchedPattern = null;
+	// These hold the results of searchForAllTopLevelNestedContexts(), one entry per occurrence
+	private List<String> nestedContextStrings = new ArrayList<String>();
+	private List<String> subContextStrings = new ArrayList<String>();
+	/**
+	 * Index in fields just past the most recently extracted nested context, i.e. where its scan stopped.
+	 */
+	private int nestedContextEnd = 0;
+	/**
+	 * Set only while searchForAllTopLevelNestedContexts() gathers candidates. The wildcard searches
+	 * then add every validated match to it, keyed by match start, instead of returning the first one.
+	 */
+	private Map<Integer, String> allMatchesCollector = null;
 	/**
 	 * These are shared. After a search they bound the regex match; after validateFields() the
 	 * start is the first name character and the end is the index of the offending character.
@@ -99,6 +116,10 @@
 		this.matchedPattern = null;
 		this.matchedPatternStart = 0;
 		this.matchedPatternEnd = 0;
+		this.nestedContextEnd = 0;
+		// Fresh lists, so a list handed out earlier does not change under its holder
+		this.nestedContextStrings = new ArrayList<String>();
+		this.subContextStrings = new ArrayList<String>();
 	}
 	
 	/**
@@ -207,6 +228,26 @@
 	 */
 	public String searchForTopLevelNestedContext(String aInContextString) {
 		this.resetInternalState();
+		return extractTopLevelNestedContext(aInContextString, null, 0);
+	}
+	
+	/**
+	 * Locate one top level nested context and divide it into nested context part and sub context
+	 * part. Only the per-occurrence scan state is reset here, so searchForAllTopLevelNestedContexts()
+	 * can call this once per candidate.
+	 *
+	 * @param aInContextString - The search string for the search subcontext e.g "vl-3g" or "ra"
+	 * @param aInKnownMatch - the name of an occurrence already located in fields, e.g. "vl*", or null to search for aInContextString
+	 * @param aInKnownMatchStart - the start of the regex match for aInKnownMatch; ignored when aInKnownMatch is null
+	 * @return the found nested context string, an empty string if it is not found, or null if fields or the search string is null
+	 */
+	private String extractTopLevelNestedContext(String aInContextString, String aInKnownMatch, int aInKnownMatchStart) {
+		this.braceCount = 0;
+		this.contextStartWithEnum = ContextStartWithEnumType.CONTEXT_START_WITH_NONE;
+		this.errorOccurred = false;
+		this.isContextFound = false;
+		this.wildCard = false;
+		this.nestedContextEnd = 0;
 		String lContextString = aInContextString;
 		
 		// Null input reports found, with both strings null, and returns null; a search that finds
@@ -217,8 +258,19 @@
 			isContextFound=true;
 		}
 		else {
-			// Find the first top level search context
-			boolean lContextFound = searchTopLevelContext(lContextString);
+			boolean lContextFound;
+			if (aInKnownMatch != null) {
+				// The caller has already located this occurrence; a name holding '*' is a wildcard
+				lContextString = aInKnownMatch;
+				matchedPatternStart = aInKnownMatchStart;
+				matchedPattern = aInKnownMatch;
+				isContextFound = true;
+				wildCard = aInKnownMatch.contains("*");
+				lContextFound = true;
+			} else {
+				// Find the first top level search context
+				lContextFound = searchTopLevelContext(lContextString);
+			}
 			
 			if(lContextFound == false)
 			{	
@@ -341,6 +393,8 @@
 				}
 				// Copy the whole context, with nested and sub context strings
 				nestedContextString = fields.substring(lStart-lContextString.length(), lEnd);
+				// The next top level occurrence cannot start before this point
+				nestedContextEnd = lEnd;
 				// Try to trim off characters of the nestedContextString from
 				// the front and back of nestedContextString until either the
 				// front or end does not start with a non-alphanumeric character
@@ -384,9 +438,115 @@
 				// whole string is top level context
 				nestedContextString = lContextString;
 				subContextString = null;
+				nestedContextEnd = fields.length();
 			}
 		}
 		return nestedContextString;
+	}
+	
+	/**
+	 * Search for every top level nested context matching aInContextString, exactly or through a
+	 * wildcard, and divide each one into nested context part and sub context part. Occurrences are
+	 * reported in the order they appear in fields, and a candidate lying inside an occurrence
+	 * already reported is skipped. For " vl-3g(ra);vl*(cell) " and "vl-3g" the nested contexts are
+	 * "vl-3g(ra)" and "vl*(cell)", with sub contexts "ra" and "cell". Afterwards the single result
+	 * getters report the last occurrence, or "" if none was found.
+	 *
+	 * @param aInContextString - The search string for the search subcontext e.g "vl-3g" or "ra"
+	 * @return read-only list of the found nested context strings, empty if none was found or if fields or the search string is null
+	 */
+	public List<String> searchForAllTopLevelNestedContexts(String aInContextString) {
+		this.resetInternalState();
+		if ((fields == null) || (aInContextString == null)) {
+			// Nothing to search in, or nothing to search for
+			return getNestedContextStrings();
+		}
+		// Candidates of every form, ordered by the start of their regex match. Exact matches go in
+		// first, so they win over a wildcard candidate with the same start.
+		Map<Integer, String> lCandidates = new TreeMap<Integer, String>();
+		collectTopLevelMatches(REGEX_PREFIX + aInContextString + REGEX_SUFFIX, lCandidates);
+		if (fields.contains("*")) {
+			allMatchesCollector = lCandidates;
+			try {
+				searchWildCardMatchedTopLevelContext(aInContextString);
+			} finally {
+				allMatchesCollector = null;
+			}
+		}
+		
+		List<String> lNestedContexts = new ArrayList<String>();
+		List<String> lSubContexts = new ArrayList<String>();
+		boolean lErrorOccurred = false;
+		boolean lWildCard = false;
+		int lScanEnd = 0;
+		for (Map.Entry<Integer, String> lCandidate : lCandidates.entrySet()) {
+			int lCandidateStart = lCandidate.getKey();
+			if (lCandidateStart < lScanEnd) {
+				// Inside an occurrence already reported, e.g. the second "ra" in " ra(x;ra;y) "
+				continue;
+			}
+			String lMatched = lCandidate.getValue();
+			// Wildcard candidates keep their prefix and suffix characters; exact ones name the search string
+			String lName = lMatched.contains("*") ? trimOffMatchedString(lMatched) : aInContextString;
+			extractTopLevelNestedContext(aInContextString, lName, lCandidateStart);
+			lNestedContexts.add(nestedContextString);
+			lSubContexts.add(subContextString);
+			lErrorOccurred |= errorOccurred;
+			lWildCard |= wildCard;
+			// Always move forward, even if the scan stopped at once
+			lScanEnd = Math.max(nestedContextEnd, lCandidateStart + 1);
+		}
+		
+		nestedContextStrings = lNestedContexts;
+		subContextStrings = lSubContexts;
+		errorOccurred = lErrorOccurred;
+		wildCard = lWildCard;
+		isContextFound = !lNestedContexts.isEmpty();
+		if (!isContextFound) {
+			nestedContextString = "";
+			subContextString = "";
+		}
+		return getNestedContextStrings();
+	}
+	
+	/**
+	 * Get the nested context strings found by the most recent call to searchForAllTopLevelNestedContexts()
+	 * 
+	 * @return read-only list of the found top level nested contexts in the order they appear in fields,
+	 *         empty after any other search or validation
+	 */
+	public List<String> getNestedContextStrings() {
+		return Collections.unmodifiableList(nestedContextStrings);
+	}
+	
+	/**
+	 * Get the sub context strings found by the most recent call to searchForAllTopLevelNestedContexts()
+	 * 
+	 * @return read-only list in the same order as getNestedContextStrings(), holding null where an
+	 *         occurrence has no inner context
+	 */
+	public List<String> getSubContextStrings() {
+		return Collections.unmodifiableList(subContextStrings);
+	}
+	
+	/**
+	 * Add the start and text of every match of aInRegex in fields to aOutMatches, unless a
+	 * candidate with the same start is already there
+	 * 
+	 * @param aInRegex - a search regex framed by REGEX_PREFIX and REGEX_SUFFIX
+	 * @param aOutMatches - the candidates collected so far, keyed by match start
+	 */
+	private void collectTopLevelMatches(String aInRegex, Map<Integer, String> aOutMatches) {
+		Matcher lMatcher = Pattern.compile(aInRegex).matcher(fields);
+		int lNextStartIndex = 0;
+		// Prefix and suffix are one character at least, so end - 1 is past start and the loop advances
+		while (lMatcher.find(lNextStartIndex)) {
+			if (!aOutMatches.containsKey(lMatcher.start())) {
+				aOutMatches.put(lMatcher.start(), fields.substring(lMatcher.start(), lMatcher.end()));
+			}
+			// Neighbouring matches share the delimiter between them, as in " a;a "
+			lNextStartIndex = lMatcher.end() - 1;
+		}
 	}
 	
 	/**
@@ -574,8 +734,13 @@
 	 */
 	private boolean isTopContextLevelIndividualWildCard() {
 		// A lone '*' matches any search string. matchedPatternStart is set so that the caller's
-		// indexOf("*") finds this occurrence.
+		// indexOf("*") finds this occurrence. While collecting, every lone '*' is recorded instead,
+		// false is returned and matchedPatternStart is left alone.
 		String lSearchRegex = REGEX_PREFIX+"[*]{1}"+REGEX_SUFFIX;
+		if (allMatchesCollector != null) {
+			collectTopLevelMatches(lSearchRegex, allMatchesCollector);
+			return false;
+		}
 		Pattern lPattern = Pattern.compile(lSearchRegex);
 		Matcher lMatcher = lPattern.matcher(fields);
 		
@@ -602,7 +767,9 @@
 		if(fields.contains("*") != false) {
 			// The forms are tried in a fixed order: '*' at the end, at both ends, at the front, in
 			// between, then a lone '*'. The first validated hit wins. Each too-short guard sets
-			// isSearchStringTooShort even if a later form then matches.
+			// isSearchStringTooShort even if a later form then matches. While allMatchesCollector
+			// is set, every form only collects its validated matches and reports none, so all forms
+			// are tried and null is returned.
 			lContextString = getTopLevelContextForWildCardMatchedAtEnd(aInContextString);
 
 			if (lContextString == null) {
@@ -738,7 +905,7 @@
 	 * 
 	 * @param aInContextString - the string for which we are trying to find a match
 	 * @param aInRegexPattern - the regex pattern being used to search for match(s)
-	 * @return the first validated matched string, or null if none was found
+	 * @return the first validated matched string, or null if none was found or while all matches are being collected
 	 */
 	private String regexSearch (String aInContextString, String aInRegexPattern) {
 		Pattern lPattern = Pattern.compile(aInRegexPattern);
@@ -754,8 +921,15 @@
 			lNextStartIndex = end - 1;
 			String lMatchedString = fields.substring(lMatcher.start(), lMatcher.end());
 			// The first candidate that fits the search string wins. Its bounds are stored for the
-			// caller's indexOf.
+			// caller's indexOf. While collecting, every fitting candidate is kept and the search
+			// goes on.
 			if(validateWildCardMatch(lMatchedString, aInContextString))	{
+				if (allMatchesCollector != null) {
+					if (!allMatchesCollector.containsKey(start)) {
+						allMatchesCollector.put(start, lMatchedString);
+					}
+					continue;
+				}
 				matchedPatternStart = start;
 				matchedPatternEnd = end;
 				return lMatchedString;
